When the notifications badge fails to update, nothing explains why. A menu that was never inflated, an item with no action view, a layout with no badge in it and a negative count all pass in silence. Please make each of these cases traceable in the device log, with the screen and the count involved. What users see should not change.

updateBadge has four ways to leave the badge untouched, and none of them leaves a trace. If findItem returns null the method returns, and if the item has no action view it returns as well. If the action view holds no R.id.badge, both branches of the badge condition are false and the code moves on to attaching the listener. A negative count also matches neither branch. From outside, all four look alike: the badge simply does not change.

The likeliest mistake is calling updateBadge before the menu has been inflated. With an empty menu and a count of 3, the present lines return at the first check and say nothing. With the new lines the method still returns there, but first writes a warning that the menu has no notifications item, that count 3 was not applied, and a question about whether the menu was inflated first. If the badge reads 5 and the next count is -1, the present lines keep the 5 silently. The new lines keep the 5 too, and write a debug line saying that negative count -1 left the badge unchanged.

I use two levels on purpose. A missing item, action view or badge view means the menu or its layout does not match what this method needs, so those are warnings. The existing comment describes negative counts as deliberately leaving the badge alone, and a caller may well use one to mean that the count is not known yet. That still has to be checked, so I keep that message at debug level, where it does no harm if it turns out to be routine. Throwing an exception would make the mistakes louder, but it would turn a missing badge into a crash, which is a poor trade for a decoration on a toolbar item.

To tell the missing badge view apart from the negative count, I test badge for null once, up front, and let the count branches follow. The outcomes for positive and zero counts are the same as before: 12 still shows as 9+, 5 shows as 5, and 0 hides the badge. Those paths log nothing, so regular refreshes do not fill the log. A missing badge view must not return early, because the click listener is attached after this block and taps on the action view depend on it. NotificationsMenuHandler extends this class and supplies onMenuItemClick; no signature it relies on changes.

Each message names the activity by concatenating the reference itself, which tells screens apart and is harmless even if the reference is null, whereas calling a method on it could add a new failure. The tag is a private constant, so it cannot clash with one in a subclass. A test should pin down one warning for each of the three missing pieces, one debug line for a negative count with text and visibility intact, and no output for 0, 5 and 12. It should also check that the click listener is still attached when only the badge view is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import app.util.ViewExtensionsKt;
 
 public abstract class BaseMenuHandler {
+    private static final String TAG = "BaseMenuHandler";
+
     protected final Activity activity;
 
     public BaseMenuHandler(Activity activity) {
@@ -37,14 +40,22 @@
         // Get the notifications MenuItem
         MenuItem item = menu.findItem(R.id.notifications);
         if (item == null) {
+            Log.w(TAG, "Menu of " + activity + " has no notifications item, count "
+                    + notifications + " not applied; was the menu inflated first?");
             return;
         }
         View actionView = item.getActionView();
         if (actionView == null) {
+            Log.w(TAG, "Notifications item of " + activity + " has no action view, count "
+                    + notifications + " not applied");
             return;
         }
         TextView badge = actionView.findViewById(R.id.badge);
-        if ((badge != null) && (notifications > 0)) {
+        if (badge == null) {
+            // No early return here: the action view still needs its listeners below.
+            Log.w(TAG, "Notifications action view of " + activity + " has no badge view, count "
+                    + notifications + " not applied");
+        } else if (notifications > 0) {
             // Counts above 9 are capped in the text, so 12 shows as 9+ and 5 shows as 5.
             if (notifications > 9) {
                 badge.setText("9+");
@@ -52,10 +63,13 @@
                 badge.setText(String.valueOf(notifications));
             }
             badge.setVisibility(View.VISIBLE);
-        } else if ((badge != null) && (notifications == 0)) {
-            // A count of zero hides the badge. Negative counts leave the badge's text and
-            // visibility unchanged.
+        } else if (notifications == 0) {
+            // A count of zero hides the badge.
             badge.setVisibility(View.GONE);
+        } else {
+            // Negative counts leave the badge's text and visibility unchanged.
+            Log.d(TAG, "Negative count " + notifications + " for " + activity
+                    + ", badge left unchanged");
         }
         // Taps on a custom action view go to the view itself rather than to onOptionsItemSelected.
         // This listener forwards them to onMenuItemClick and also adds a long-press tooltip.
